SUB_LIST_APOSENTADORIA and SUB_LIST_APOSENTADORIA_ALT answer for a single servidor per request, so a caller that needs the retirements of several servidores must make one remote call for each and join the results itself. Let both functions also accept an optional `idsServidor` parameter, a collection of Long ids, and return one list covering all of them, in the order the ids were given. A repeated id must not repeat its records, and an empty collection gives an empty list. When `idsServidor` is sent, `idServidor` is ignored. Requests that send only `idServidor` must keep working as they do now.

Both list-by-servidor branches follow the same pattern today. They build a `ListTableRetornoOK`, take one id through `getParameterLong("idServidor")`, hand it to a fresh `AposentadoriaBO`, and put the resulting list on the reply. The only difference is that one calls `getLstAposentadoriaServidor` and the other `getLstAposentadoriaServidorAlt`. Neither reads any other parameter, so there is no way to ask about more than one servidor in a single request.

That matters because these are remote requests. A caller interested in five servidores pays for five round trips and then concatenates five replies. The reply itself is no obstacle: `ListTableRetornoOK` simply carries a list through `setListResults`, and a list holding the records of several servidores travels in it just as well as the records of one. The limit lies entirely in how the branches read their input.

I considered adding separate function names for the multi-servidor case, but I prefer an optional parameter on the two existing functions. The meaning of each function stays the same, only the number of servidores widens, and I would otherwise need two new names to cover the plain and the Alt listing. New names would probably also need registering wherever function names are mapped to this manager, which is a wider change than the need justifies.

In each branch I read `idsServidor` with `getParameterObject` before anything else happens with the ids. If it is non-null, the branch returns the combined list at once. If it is null, control falls to the existing lines, which I leave untouched, so a request carrying only `idServidor` reaches the same BO call with the same argument. This depends on `getParameterObject` returning null for a parameter that was not sent. That is probably the case, but it should be confirmed in `Entrada`, because every current caller of these two functions will now pass through that lookup.

The gathering itself goes into one private method, `getLstAposentadoriaServidores`, with a boolean that selects the Alt query. Writing the loop in both branches would invite the two to drift apart on ordering or on duplicates. Inside the loop I ask `getNewInstanceBO` for a new BO for every id instead of reusing one across iterations. That keeps to the comment in that method, which promises a new BO per call, and it avoids assuming that a BO can safely serve a second query after its first. The price is a few short-lived objects, which is small next to the remote calls saved.

Duplicates and order need a decision. A caller that collects ids from a screen can easily send the same servidor twice, and showing the same retirements twice would be misleading. Copying the collection into a `LinkedHashSet` drops repeats while keeping the order of first appearance, so results come back grouped by servidor in the order the caller chose. Within each servidor the order is whatever the BO returns. If the caller passes an unordered set, the groups follow that set's own iteration order.

Take servidor 10 with two retirements and servidor 20 with one. Today, asking for both means one request with `idServidor` 10 that returns two records and another with 20 that returns one. If a caller sends `idsServidor` holding 10, 20, 10 today, the parameter is never looked at. With the new lines that single request runs two queries, for 10 and then for 20, and returns three records: the two of servidor 10 followed by the one of servidor 20. A request with only `idServidor` 20 still returns its one record.

An empty collection is non-null, so it takes the new path, the loop never runs, and the reply holds an empty list. I think that is the right answer to a question about no servidores, and falling back to `idServidor` there would be surprising. When both parameters arrive, the collection wins, and I state this in the class Javadoc so callers need not guess. The elements must be Long; an Integer fails with a `ClassCastException`, in keeping with the strict casts a remote caller already meets here.

Two points rest on code elsewhere. `addAll` needs a real list from the BO for a servidor with no retirements; the BO probably returns an empty one, but that is worth checking. I also expect the rows to identify their servidor, which a caller needs in order to tell the groups apart. The helper declares the same four exceptions as `process`, so a failure on any one id ends the whole request instead of returning a partial list.

A test should pin down the order and the removal of duplicates with ids 10, 20, 10, the empty collection, the precedence over `idServidor`, and that the Alt function uses the Alt query for every id. It should also keep a case with `idServidor` alone for each function. The opening comment says that each branch calls one BO method, which is no longer true for these two, so I correct it as well.

@@ -2,7 +2,8 @@
  * Serves remote requests for retirement (Aposentadoria) records, choosing a branch by the exact
  * function name in the Entrada. Each branch creates a new AposentadoriaBO for the request's
  * session ID and unit identifier, then calls one BO method and wraps its result. The two
- * list-by-servidor branches answer with a ListTableRetornoOK, and the others with a
+ * list-by-servidor branches do so once per servidor when the request carries 'idsServidor'.
+ * Those two branches answer with a ListTableRetornoOK, and the others with a
  * RetornoOKAposentadoria carrying a numeric code. Insert, update and delete pass both the
  * aposentadoria and its atoPessoal to the BO. An unmatched function name ends in
  * SfingeApplicationException 1305.
@@ -22,6 +23,10 @@
 import br.gov.sc.tce.esfinge.model.framework.manager.SfingeManager;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -35,6 +40,9 @@
  * <li>SUB_EXCLUIR_APOSENTADORIA - DELETE FUNCTION
  * <li>SUB_MAP_RELACIONAMENTO_APOSENTADORIA - RELATIONSHIP FUNCTION
  * </ul>
+ * SUB_LIST_APOSENTADORIA and SUB_LIST_APOSENTADORIA_ALT take either 'idServidor' (one servidor) or
+ * 'idsServidor' (a Collection of Long, for several servidores in one request). When both are sent,
+ * 'idsServidor' is used and 'idServidor' is ignored.
  */
 public class AposentadoriaImpl extends SfingeManager implements IRemoteManager {
 
@@ -64,6 +72,15 @@
         } else if (function.equals("SUB_LIST_APOSENTADORIA")) {
             final ListTableRetornoOK ret = new ListTableRetornoOK();
 
+            // When 'idsServidor' is sent, one list answers for all the servidores in it.
+            final Collection idsServidor = (Collection) paramEntrada.getParameterObject("idsServidor");
+            if (idsServidor != null) {
+                ret.setListResults(getLstAposentadoriaServidores(paramEntrada.getSessionID(),
+                        identificadorUnidadeGestora, idsServidor, false));
+
+                return ret;
+            }
+
             // The servidor id comes from the 'idServidor' parameter, and the list goes back in a
             // ListTableRetornoOK with no numeric code set here.
             final List list = getNewInstanceBO(paramEntrada.getSessionID(), identificadorUnidadeGestora)
@@ -74,6 +91,15 @@
             return ret;
         } else if (function.equals("SUB_LIST_APOSENTADORIA_ALT")) {
             final ListTableRetornoOK ret = new ListTableRetornoOK();
+
+            // When 'idsServidor' is sent, one list answers for all the servidores in it.
+            final Collection idsServidor = (Collection) paramEntrada.getParameterObject("idsServidor");
+            if (idsServidor != null) {
+                ret.setListResults(getLstAposentadoriaServidores(paramEntrada.getSessionID(),
+                        identificadorUnidadeGestora, idsServidor, true));
+
+                return ret;
+            }
 
             // Same as SUB_LIST_APOSENTADORIA except that it calls the BO's
             // getLstAposentadoriaServidorAlt.
@@ -142,4 +168,31 @@
         // A new BO per call, so this class shares nothing between requests.
         return new AposentadoriaBO(sessionID, identificadorUnidadeGestora);
     }
+
+    /**
+     * Retorna em uma única lista as aposentadorias de todos os servidores
+     * informados, na ordem dos ids. Um id repetido é consultado uma só vez.
+     * 
+     * @param sessionID
+     * @param identificadorUnidadeGestora
+     * @param idsServidor ids (Long) dos servidores
+     * @param alt true para consultar com getLstAposentadoriaServidorAlt
+     * @return List
+     */
+    private List getLstAposentadoriaServidores(final String sessionID, final int identificadorUnidadeGestora,
+            final Collection idsServidor, final boolean alt) throws RemoteException, SfingeApplicationException,
+            SfingeBusinessException, SfingeHibernateException {
+        final List list = new ArrayList();
+
+        // LinkedHashSet drops repeated ids and keeps the order in which they were sent.
+        for (final Iterator it = new LinkedHashSet(idsServidor).iterator(); it.hasNext();) {
+            final Long idServidor = (Long) it.next();
+            final AposentadoriaBO bo = getNewInstanceBO(sessionID, identificadorUnidadeGestora);
+
+            list.addAll(alt ? bo.getLstAposentadoriaServidorAlt(idServidor)
+                    : bo.getLstAposentadoriaServidor(idServidor));
+        }
+
+        return list;
+    }
 }
